The quiz tab's level rules are only lightly covered. The tests check one right answer, one wrong answer, one level-up after five right answers, going back to level 1, a locked level 3, and the level 1 floor. Several rules that decide a player's level are never exercised:

- a broken streak starting over,
- a click after the question is already answered being ignored,
- the Cancel button on the level dialog,
- choosing a reached level again,
- wrong answers lowering a level above 1,
- the reached level still showing after the main screen starts afresh.

A regression in any of these would move players to the wrong level unnoticed.

The quiz part of this class has two tests. quizAsksMarksCountsBookmarksAndChangesLevel answers one question right, clicks the right choice a second time, and checks that QuizLevel.correctCount stays at 1. It then answers one question wrong and checks the colours and the counts. After a bookmark round trip it answers five questions right in a loop, expects "LEVEL 2", and goes back to level 1 through clickLevel and clickInDialog(R.id.ok). It ends by asserting AppSettings.getLv() is 1. quizLevelRules_lockedLevelsStayLockedAndLevelOneIsTheFloor clicks level 3, reads "LEVEL IS LOCKED" from the dialog, and gives three wrong answers at level 1. It expects the level to stay put and QuizLevel.wrongCount to be 0 again.

Every other path through the level logic is untested, and those paths are exactly what decides a player's level.

The double-click check covers only a right answer followed by the same right choice. Two other cases are never tried: a right answer followed by a wrong choice, and a wrong answer followed by the right choice. In either case a second answer could be counted or could change the marking.

The five-answer loop starts from fresh counters, so it cannot show that a wrong answer in the middle of a streak forces the streak to start over. The existing test does show that a wrong answer sets correctCount to 0. What nothing pins down is the player-visible consequence of that: four right, one wrong, one right must still be level 1.

The floor test tells me something useful about the wrong-answer rule. One wrong answer gives a wrongCount of 1 in the first test. Three wrong answers at level 1 end with wrongCount 0. So the count is reset on the third wrong answer, not earlier. The test's name says level 1 is the floor, which means above level 1 that third wrong answer is probably meant to lower the level. No test checks that.

The level dialog is only ever confirmed. The locked-category dialog uses R.id.ok and R.id.cancel, and the level dialog is probably built from the same layout, so its Cancel button can be clicked the same way. Nothing checks that Cancel keeps the current level. Nothing checks that a level already reached stays choosable after going below it. Nothing checks that the level survives the main screen being created again. The only persistence check is AppSettings.getLv() right after a choice.

I want these as separate, named tests rather than more steps at the end of the first quiz test. That test already runs six distinct checks in sequence, and a failure late in it hides everything after it.

The loops "for (int i = 0; i < 5; i++) answer(rightChoice(quiz))" and "for (int i = 0; i < 3; i++) answer(wrongChoice(quiz))" will now be needed many times, with counts one short of the limit. So I'll name the two numbers as STREAK (5) and WRONG_LIMIT (3). I'll add answerRight and answerWrong helpers that take a count. The existing loops will use them too, with the same counts, so their behaviour is unchanged.

Clicking a level and then a dialog button is always the same pair of calls, so a chooseLevel helper will return the clicked dialog. That matches what clickInDialog returns, so its texts can still be read for the locked message. A levelOf helper will read the level label. A quizAtLevelTwo helper will open the quiz, answer STREAK right, and assert "LEVEL 2" before handing the page back, so each level test starts from the same known point. The locked-level step of the floor test will go through chooseLevel. That is the same clickLevel and clickInDialog(R.id.ok) pair, so no check gets looser.

The new tests are these:

- **First answer only.** Right then wrong click: correctCount 1, wrongCount 0, and the wrong choice is not red. Then, on the next question, wrong then right click: correctCount 0, wrongCount 1, and the wrong choice is red.
- **Broken streak.** STREAK - 1 right answers give correctCount 4 at "LEVEL 1". One wrong and one right leave correctCount 1 and "LEVEL 1". Four more right answers give "LEVEL 2".
- **Dialog buttons.** From level 2, Cancel on level 1 keeps "LEVEL 2". OK on level 1 gives "LEVEL 1" and getLv 1. OK on level 2 gives "LEVEL 2" and getLv 2. Level 3 still reports "LEVEL IS LOCKED" and leaves level 2 and getLv 2.
- **Dropping a level.** At level 2, two wrong answers keep "LEVEL 2" with wrongCount 2. The third gives "LEVEL 1", wrongCount 0 and getLv 1.
- **Fresh start.** Reach level 2, then destroy the first main controller. Put the two counters back to 0, as a new process would have them. Start a second main and expect "LEVEL 2", with level 3 still locked.

Take the broken-streak input as an example: four right, one wrong, one right, then four right. Today nothing in the class plays that sequence, so a quiz that kept counting across the wrong answer would raise the level at the sixth answer and no test would notice. With the new case, the level is "LEVEL 1" and correctCount is 1 right after the sixth answer. The level changes only after the tenth answer.

For the drop, at level 2 with wrongCount 0, the present tests assert nothing. The new case expects the level to stay after the second wrong answer and fall to 1 on the third, the same point where the floor test sees the count reset.

There are some edge cases in how the tests run.

The fresh-start test calls startMain twice in one test. Its javadoc says it needs the first-run dialog on every fresh start, so the second start relies on the same condition the other tests already rely on. LocaleManager.instance is reset only before each test. The second main is built on the same application, so that reset does not matter here.

The counters are static and reset before each test, so in quizAtLevelTwo the five right answers start from zero. wrongCount is still 0 when the drop test begins its wrong answers.

The first-answer test waits one second after each question, the same wait answer uses, before reading the next question.

The file comment lists what the tests check, so it gets a sentence naming the quiz cases now covered. The comment above the floor test's loop still holds with WRONG_LIMIT in place of the literal three.

@@ -4,8 +4,11 @@
  * asked for from the recorded intent. Nearly every helper clicks and then idles the main looper,
  * so posted work has run before views or the next started intent are read. The tests check that
  * settings written on one screen show on others, plus quiz scoring and level moves, vocabulary
- * categories opening or asking to unlock, the upgrade list and the share and about rows. Because
- * static fields of app classes survive between tests, they are reset before each test.
+ * categories opening or asking to unlock, the upgrade list and the share and about rows. The quiz
+ * cases cover the whole level cycle: only the first answer to a question counts, a broken streak
+ * starts over, a reached level can be left and chosen again, a row of wrong answers lowers the
+ * level but never below 1, and the level is still there when the main screen starts afresh.
+ * Because static fields of app classes survive between tests, they are reset before each test.
  */
 package info.thana.thaidictquick;
 
@@ -257,6 +260,15 @@
 
     static final int[] CHOICES = {R.id.c1, R.id.c2, R.id.c3, R.id.c4};
 
+    /** Right answers in a row, counted from 0, that raise level 1 to level 2. */
+    static final int STREAK = 5;
+
+    /**
+     * Wrong answers that close a round. At level 1 they only set the wrong count back to 0; above
+     * it they are expected to lower the level by one as well.
+     */
+    static final int WRONG_LIMIT = 3;
+
     /** The choice holding the meaning of the asked word, looked up in the shipped dictionary. */
     static TextView rightChoice(View quiz) {
         // Matches with contains, so a choice showing extra text around the meaning still counts.
@@ -284,12 +296,46 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS); // next question
     }
 
+    /** Answers right the given number of times, each time waiting for the next question. */
+    static void answerRight(View quiz, int times) {
+        for (int i = 0; i < times; i++) answer(rightChoice(quiz));
+    }
+
+    /** Answers wrong the given number of times, each time waiting for the next question. */
+    static void answerWrong(View quiz, int times) {
+        for (int i = 0; i < times; i++) answer(wrongChoice(quiz));
+    }
+
     static void clickLevel(View quiz, int level) {
         RecyclerView grid = quiz.findViewById(R.id.gridView);
         // Levels are numbered from 1, so level n sits at adapter position n - 1. The click goes to
         // the cell's title view.
         grid.findViewHolderForAdapterPosition(level - 1).itemView.findViewById(R.id.title).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the level's cell and then the given button of the dialog it opens, R.id.ok to go or
+     * R.id.cancel to stay. Returns that dialog, as clickInDialog does, so its texts can be read.
+     */
+    static Dialog chooseLevel(View quiz, int level, int button) {
+        clickLevel(quiz, level);
+        return clickInDialog(button);
+    }
+
+    static String levelOf(View quiz) {
+        return ((TextView) quiz.findViewById(R.id.level)).getText().toString();
+    }
+
+    /**
+     * Opens the quiz and answers a full streak right, so the level tests below all start from
+     * level 2 with the wrong count still at 0.
+     */
+    static View quizAtLevelTwo(MainActivity main) {
+        View quiz = openQuiz(main).getView();
+        answerRight(quiz, STREAK);
+        assertEquals("LEVEL 2", levelOf(quiz));
+        return quiz;
     }
 
     @Test
@@ -331,7 +377,7 @@
 
         // Five right answers in a row, counted from 0, are expected to raise the level from 1 to
         // 2.
-        for (int i = 0; i < 5; i++) answer(rightChoice(quiz));
+        answerRight(quiz, STREAK);
         assertEquals("LEVEL 2", level.getText().toString());
         clickLevel(quiz, 1);
         clickInDialog(R.id.ok); // "Do you want to go Level 1?" - Go
@@ -341,20 +387,123 @@
     }
 
     @Test
+    public void quizTakesOnlyTheFirstAnswerToEachQuestion() {
+        MainActivity main = startMain().get();
+        View quiz = openQuiz(main).getView();
+
+        // A wrong choice clicked after a right answer, before the question moves on, neither
+        // counts as wrong nor takes back the right answer, and it is not marked red.
+        TextView right = rightChoice(quiz);
+        TextView wrong = wrongChoice(quiz);
+        right.performClick();
+        wrong.performClick();
+        assertEquals(1, QuizLevel.correctCount);
+        assertEquals(0, QuizLevel.wrongCount);
+        assertFalse(main.getColor(R.color.red) == wrong.getCurrentTextColor());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+
+        // The other way round: after a wrong answer, clicking the right choice does not turn the
+        // answer into a right one, and the wrong choice stays red.
+        right = rightChoice(quiz);
+        wrong = wrongChoice(quiz);
+        wrong.performClick();
+        right.performClick();
+        assertEquals(0, QuizLevel.correctCount);
+        assertEquals(1, QuizLevel.wrongCount);
+        assertEquals(main.getColor(R.color.red), wrong.getCurrentTextColor());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void quizStreakBrokenByAWrongAnswerStartsOver() {
+        View quiz = openQuiz(startMain().get()).getView();
+        // One right answer short of the streak leaves level 1.
+        answerRight(quiz, STREAK - 1);
+        assertEquals(STREAK - 1, QuizLevel.correctCount);
+        assertEquals("LEVEL 1", levelOf(quiz));
+
+        // The wrong answer sets the count back, so the next right answer is the first of a new
+        // streak rather than the last of the old one.
+        answerWrong(quiz, 1);
+        answerRight(quiz, 1);
+        assertEquals(1, QuizLevel.correctCount);
+        assertEquals("LEVEL 1", levelOf(quiz));
+
+        // The rest of the new streak is what raises the level.
+        answerRight(quiz, STREAK - 1);
+        assertEquals("LEVEL 2", levelOf(quiz));
+    }
+
+    @Test
     public void quizLevelRules_lockedLevelsStayLockedAndLevelOneIsTheFloor() {
         View quiz = openQuiz(startMain().get()).getView();
         TextView level = quiz.findViewById(R.id.level);
-        clickLevel(quiz, 3);
         // Level 3 has not been reached. The OK click is expected to leave a dialog whose texts say
         // the level is locked, and the level stays at 1.
-        assertTrue(texts(clickInDialog(R.id.ok).getWindow().getDecorView()).contains("LEVEL IS LOCKED"));
+        assertTrue(texts(chooseLevel(quiz, 3, R.id.ok).getWindow().getDecorView()).contains("LEVEL IS LOCKED"));
         assertEquals("LEVEL 1", level.getText().toString());
 
         // At level 1, three wrong answers are expected to leave the level unchanged and to end
         // with the wrong count back at 0.
-        for (int i = 0; i < 3; i++) answer(wrongChoice(quiz));
+        answerWrong(quiz, WRONG_LIMIT - 1);
+        assertEquals(WRONG_LIMIT - 1, QuizLevel.wrongCount);
+        answerWrong(quiz, 1);
         assertEquals("LEVEL 1", level.getText().toString());
         assertEquals(0, QuizLevel.wrongCount);
+    }
+
+    @Test
+    public void quizLevelDialogCancelStaysAndAReachedLevelCanBeChosenAgain() {
+        View quiz = quizAtLevelTwo(startMain().get());
+        // Cancel leaves the level shown as it was.
+        chooseLevel(quiz, 1, R.id.cancel);
+        assertEquals("LEVEL 2", levelOf(quiz));
+
+        chooseLevel(quiz, 1, R.id.ok);
+        assertEquals("LEVEL 1", levelOf(quiz));
+        assertEquals(1, AppSettings.getLv());
+
+        // Level 2 has been reached once, so going below it does not lock it again.
+        chooseLevel(quiz, 2, R.id.ok);
+        assertEquals("LEVEL 2", levelOf(quiz));
+        assertEquals(2, AppSettings.getLv());
+
+        // Level 3 is still above the highest level reached.
+        assertTrue(texts(chooseLevel(quiz, 3, R.id.ok).getWindow().getDecorView()).contains("LEVEL IS LOCKED"));
+        assertEquals("LEVEL 2", levelOf(quiz));
+        assertEquals(2, AppSettings.getLv());
+    }
+
+    @Test
+    public void quizLevelDropsAfterWrongAnswersAboveLevelOne() {
+        View quiz = quizAtLevelTwo(startMain().get());
+        // One wrong answer short of the limit keeps the level.
+        answerWrong(quiz, WRONG_LIMIT - 1);
+        assertEquals("LEVEL 2", levelOf(quiz));
+        assertEquals(WRONG_LIMIT - 1, QuizLevel.wrongCount);
+
+        // The last one lowers it by one, resets the count as at level 1, and the lower level is
+        // stored as a chosen one is.
+        answerWrong(quiz, 1);
+        assertEquals("LEVEL 1", levelOf(quiz));
+        assertEquals(0, QuizLevel.wrongCount);
+        assertEquals(1, AppSettings.getLv());
+    }
+
+    @Test
+    public void quizLevelReachedIsShownAgainAfterAFreshStart() {
+        ActivityController<MainActivity> first = startMain();
+        quizAtLevelTwo(first.get());
+        first.pause().stop().destroy();
+        // A new process would start the counters at 0, so they are put back as resetStatics does.
+        QuizLevel.correctCount = 0;
+        QuizLevel.wrongCount = 0;
+
+        View quiz = openQuiz(startMain().get()).getView();
+        assertEquals("LEVEL 2", levelOf(quiz));
+        // The level comes back, not a higher one: level 3 is still locked.
+        assertTrue(texts(chooseLevel(quiz, 3, R.id.ok).getWindow().getDecorView()).contains("LEVEL IS LOCKED"));
+        assertEquals("LEVEL 2", levelOf(quiz));
     }
 
     @Test
